Each live room keeps a small table of anonymous names per account, but an account can only ever receive its first name. The table's key is the account, so saving a new name for an account that already has one is silently refused and the old name stays. The bulk save has the same gap and writes its rows one by one without a shared transaction. There is also no way to look up or forget a single account without loading or wiping the whole room. Saving should replace a name, and single accounts should be readable and removable on their own.

The cache creates one table per live room, named from the live id, with two columns: `account TEXT PRIMARY KEY` and `Anonymous TEXT`. Both `saveAnonymous` overloads write with plain `db.insert`. The whole-table operations are `getAnonymous()`, which reads every row into a `HashMap`, and `clearAnonymous()`, which deletes everything. Nothing works on one account at a time except the single-account save.

Because `account` is the primary key, a second `insert` for the same account breaks the uniqueness constraint. With the insert API as the platform defines it, and as the WCDB `SQLiteDatabase` mirrors it, that failure is caught internally and reported only as a return value of -1. Both save methods ignore that value. So saving a new name for a known account does nothing and gives no sign that it did nothing. The anchor presenter calls `saveAnonymous(account, name)` as names come in during a room. If an account's anonymous name changes during the room, the cache keeps the old one for good.

Here is a concrete case. The room table holds the row ("u1", "Fox"). Calling `saveAnonymous("u1", "Owl")` today hits the key conflict, returns -1, and leaves the row alone. `getAnonymous()` then still returns {u1=Fox}. What I want is for the same call to leave ("u1", "Owl") in the table, so that `getAnonymous()` returns {u1=Owl}.

The bulk overload has the same weakness and one more. With the same starting row, passing {u1=Owl, u2=Cat} today inserts u2 but drops u1. Each insert also runs on its own, so every row is its own implicit transaction and its own journal write. For a map of many accounts that is slow. If it stops partway, part of the map ends up stored. After the change both rows land, and they land inside one transaction that either commits as a whole or not at all.

I can see two ways to fix the overwrite. One is to query first and then choose between insert and update. The other is to let SQLite settle the conflict with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. The WCDB database class offers that method alongside `insert` and takes the same table, null-column-hack and `ContentValues` arguments, so the call sites barely change. Query-then-write would double the round trips and add a read/write race for no gain on a two-column table. REPLACE semantics delete the conflicting row and insert the new one. With only the key and one value column, nothing else in the row could be lost, so REPLACE does exactly what "save" should mean here.

The two saves build identical `ContentValues`. I plan to move that into one small private static helper next to `quoteIdentifier`, keyed by the existing `COLUMN_ACCOUNT` and `COLUMN_ANONYMOUS` constants. That way both paths cannot drift apart, and the helper uses the constants this class already declares instead of repeating the string literals. The column names themselves do not change, so existing tables created by `createTableSql` keep working without any migration.

For the bulk save I wrap the loop in `beginTransaction()`, then `setTransactionSuccessful()` once the loop has finished, then `endTransaction()` in a `finally`. The iteration itself stays as it is: the `keySet()` iterator, with `anonymous.get(it)` as the value. The `isOpen()` guard and the `helper.close()` afterwards also stay where they are. If an insert throws, the transaction rolls back and the exception still propagates, which is how the method behaves today on a thrown error. An empty map becomes an empty committed transaction and leaves the table as it was.

The second half of the gap is reading and forgetting a single account. Right now a caller that wants one name has to call `getAnonymous()` and pick the entry out of the whole map. A caller that wants to forget one participant can only call `clearAnonymous()`, which is what `LiveActivity` does for the whole room. I add an overload `getAnonymous(String account)` that runs a parameterised `select Anonymous ... where account = ?`. It returns the stored value, or null when the account has no row, so it is annotated `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. I also add `removeAnonymous(String account)`, which calls `db.delete` with `account = ?` and the account as the bound argument. It follows the shape of the save methods: the parameter check, the `db` check, the `isOpen()` guard, then `helper.close()`.

Both new methods bind the account through selection arguments rather than concatenating it into SQL. The table name still goes through `quoteIdentifier`, as in every other statement here. Overloading `getAnonymous` is safe for existing callers. The no-argument form keeps its signature and its result type, so both Java and Kotlin code that calls it resolves the same way.

There are a couple of edge cases to be honest about. A null value in the bulk map is stored as NULL, as it is today for a new account. The no-argument `getAnonymous()` would then still fail its not-null check on that row. That is existing behaviour and I leave it alone. The new single-account read simply returns null in that case, which callers cannot tell apart from "no row". For a cache of display names that is acceptable. Removing an account that has no row deletes nothing and is harmless. Reading one after `clearAnonymous()` returns null.

The class comment currently says only that the class stores names per room. Since replacing is now the defined behaviour of saving, I extend that comment to say so, so nobody reading the class has to guess whether a second save wins or loses.

Nothing about the table layout, the table naming scheme, the connection handling or the existing method names changes. The presenter's `saveAnonymous(account, name)` and the activity's `clearAnonymous()` compile and behave as before. The only difference a caller notices is that a repeated save now takes effect.

A test should pin down several things. Saving "Fox" and then "Owl" for "u1" leaves `getAnonymous()` as {u1=Owl} and `getAnonymous("u1")` as "Owl". The bulk save of {u1=Owl, u2=Cat} over an existing u1 yields both new values. `removeAnonymous("u1")` drops only that row, so u2 survives and `getAnonymous("u1")` is null. And `getAnonymous("nobody")` is null on a fresh room table. A room id that contains a double quote should still round-trip through all four operations, to keep the quoting honest.

@@ -13,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Stores the anonymous names of accounts for one live room in its own table.
+ * Saving a name for an account that already has one replaces the stored name.
  */
 @Metadata(
         mv = {1, 1, 15},
@@ -42,10 +44,7 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         Intrinsics.checkExpressionValueIsNotNull(db, "db");
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("account", account);
-            values.put("Anonymous", anonymous);
-            db.insert(quoteIdentifier(this.tableName), (String) null, values);
+            db.insertWithOnConflict(quoteIdentifier(this.tableName), (String) null, toValues(account, anonymous), SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         this.helper.close();
@@ -59,13 +58,17 @@
             Iterable keys = (Iterable) anonymous.keySet();
             Iterator iterator = keys.iterator();
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String it = (String) element;
-                ContentValues values = new ContentValues();
-                values.put("account", it);
-                values.put("Anonymous", (String) anonymous.get(it));
-                db.insert(quoteIdentifier(this.tableName), (String) null, values);
+            db.beginTransaction();
+            try {
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    String it = (String) element;
+                    db.insertWithOnConflict(quoteIdentifier(this.tableName), (String) null, toValues(it, (String) anonymous.get(it)), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -74,6 +77,17 @@
 
     public final void clearAnonymous() {
         this.helper.getWritableDatabase().execSQL("DELETE FROM " + quoteIdentifier(this.tableName));
+        this.helper.close();
+    }
+
+    public final void removeAnonymous(@NotNull String account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Intrinsics.checkExpressionValueIsNotNull(db, "db");
+        if (db.isOpen()) {
+            db.delete(quoteIdentifier(this.tableName), COLUMN_ACCOUNT + " = ?", new String[]{account});
+        }
+
         this.helper.close();
     }
 
@@ -93,6 +107,20 @@
         cursor.close();
         this.helper.close();
         return anonymous;
+    }
+
+    @Nullable
+    public final String getAnonymous(@NotNull String account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        Cursor cursor = this.helper.getWritableDatabase().rawQuery("select " + COLUMN_ANONYMOUS + " from " + quoteIdentifier(this.tableName) + " where " + COLUMN_ACCOUNT + " = ?", new String[]{account});
+        String anonymousValue = null;
+        if (cursor.moveToFirst()) {
+            anonymousValue = cursor.getString(cursor.getColumnIndex(COLUMN_ANONYMOUS));
+        }
+
+        cursor.close();
+        this.helper.close();
+        return anonymousValue;
     }
 
     @NotNull
@@ -119,6 +147,13 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static ContentValues toValues(String account, String anonymous) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_ANONYMOUS, anonymous);
+        return values;
+    }
+
     public static final class Companion {
         public Companion() {
         }
